The library list builds each section header by hand. Recent plays and reminders are built by two nearly identical blocks: same divider, same "Edit" link, same carousel row. The favorites header repeats the divider and link code a third time. Any change to the section header or its edit link therefore has to be made in three places and kept in step. I want the sections built from one shared description, so the header and link are defined once. The rows the user sees, their order, and the reminder cleanup on load must stay exactly as they are.

Today `loadItems` builds three sections. For recent plays and for reminders it fetches an array and checks `length() != 0`. Then it builds a `more` object with type `internal`, the `sort_edit` title and a ref, nests that object in a `divider`, adds the divider row, and adds a `carousel` row with `shouldShuffle` false. The two blocks differ only in the divider title resource, the ref string and the array. The favorites section builds the same divider again with its own `more`. There the link is attached only when favorites exist, and the divider is created before the array is fetched.

The cause is simply that the header shape was written inline each time. The link title, the `internal` type and the key order of the divider appear three times. A future tweak, such as a different edit label, could easily reach two sections and miss the third.

I plan two small private helpers. `createDivider(titleResId, editRef)` returns a divider with `type` and `title`. When `editRef` is not null it also attaches the `more` link. The keys are put in the same order as today: `type`, `title`, `more`. `addCarouselSection(titleResId, editRef, array, items)` returns early on an empty array. Otherwise it adds the divider and then the carousel row. Both throw `JSONException`, so the existing try/catch in `loadItems` keeps its role and any failure still stops the build at the same kind of point.

I considered one generic section helper that also handles favorites. That section is really different: it always shows a divider, shows a tutorial image when empty, and emits one row per favorite instead of a carousel. Forcing it into the carousel helper would need flags and would read worse. So favorites share only `createDivider`. It passes null for the empty case and `edit-favorites` otherwise, which matches the comment above that branch.

Call order needs care because `getReminderArray` has a side effect: it saves the pruned reminders back through `LocalDataStore.saveReminders`. Today it is called unconditionally after the recent-plays block. With `addCarouselSection(..., getRecentPlayedArray(), items)` followed by `addCarouselSection(..., getReminderArray(), items)`, Java evaluates the arguments before each call. So recent plays are read first, and reminders are still always read and pruned, even when history is empty. The favorites divider is now created after `getFavoritesArray()` rather than before. That only reorders a `getString` lookup against tagging favorites in place, so nothing observable changes. The comment about an empty history adding nothing stays true, because the helper's early return is exactly that rule.

Take one history entry A, no reminders and no favorites. Today the rows are: a divider titled `divider_recent_played` with a `more` ref `edit-recentPlays`, a carousel holding [A], a `divider_favorite` divider with no `more`, the tutorial `CenterImageItem`, and the `MarginItem`. Under the new code, `addCarouselSection` adds the same two rows for history and returns early for the empty reminder array. The empty-favorites branch adds a divider without a link, followed by the same tutorial and margin. Five rows, same order. Now take two favorites and nothing else. Both before and after, the result is a `divider_favorite` divider carrying the `edit-favorites` link, two favorite rows and the margin.

Nothing outside `loadItems` changes. `LibraryFragment` is still constructed by the library tab and notified by class from `MainPage`. The ButterKnife binder classes touch only the bound views, which I leave alone. No public or overridden signature moves.

A test should pin the row sequence for the combinations of empty and non-empty history, reminders and favorites. It should check the divider JSON for each section, including that an empty favorites list yields a divider without `more`. It should also check that reminders are saved back even when history is empty.

@@ -104,67 +104,21 @@
 		
 		try {
 			
-			JSONArray recentPlayedArray = getRecentPlayedArray();
 			// An empty history adds nothing, not even its divider; the reminder section behaves
 			// the same.
-			if (recentPlayedArray.length() != 0) {
-				JSONObject more = new JSONObject();
-				more.put("type", "internal");
-				more.put("title", context.getString(R.string.sort_edit));
-				more.put("ref", "edit-recentPlays");
-				
-				JSONObject divider = new JSONObject();
-				divider.put("type", "divider");
-				divider.put("title", context.getString(R.string.divider_recent_played));
-				divider.put("more", more);
-				AppUtils.addRowForType(context, divider, items);
-				
-				JSONObject source = new JSONObject();
-				source.put("type", "carousel");
-				source.put("shouldShuffle", false);
-				source.put("items", recentPlayedArray);
-				AppUtils.addRowForType(context, source, items);
-			}
-			
-			JSONArray reminderArray = getReminderArray();
-			if (reminderArray.length() != 0) {
-				JSONObject more = new JSONObject();
-				more.put("type", "internal");
-				more.put("title", context.getString(R.string.sort_edit));
-				more.put("ref", "edit-reminders");
-				
-				JSONObject divider = new JSONObject();
-				divider.put("type", "divider");
-				divider.put("title", context.getString(R.string.divider_reminder));
-				divider.put("more", more);
-				AppUtils.addRowForType(context, divider, items);
-				
-				JSONObject source = new JSONObject();
-				source.put("type", "carousel");
-				source.put("shouldShuffle", false);
-				source.put("items", reminderArray);
-				AppUtils.addRowForType(context, source, items);
-			}
-			
-			JSONObject divider = new JSONObject();
-			divider.put("type", "divider");
-			divider.put("title", context.getString(R.string.divider_favorite));
+			addCarouselSection(R.string.divider_recent_played, "edit-recentPlays", getRecentPlayedArray(), items);
+			addCarouselSection(R.string.divider_reminder, "edit-reminders", getReminderArray(), items);
 			
 			JSONArray array = getFavoritesArray();
 			// Favorites always get a divider. With none stored, it has no edit link and a tutorial
 			// image row follows; otherwise each favorite becomes its own row.
 			if (array.length() == 0) {
-				AppUtils.addRowForType(context, divider, items);
+				AppUtils.addRowForType(context, createDivider(R.string.divider_favorite, null), items);
 				
 				String favoriteTutorialMessage = context.getString(R.string.message_favorite_tutorial_like);
 				items.add(new CenterImageItem(context, favoriteTutorialMessage, context.getResources().getDrawable(R.drawable.favorite_tutorial_like), AppUtils.dpToPx(context, 80), AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20)));
 			} else {
-				JSONObject more = new JSONObject();
-				more.put("type", "internal");
-				more.put("title", context.getString(R.string.sort_edit));
-				more.put("ref", "edit-favorites");
-				divider.put("more", more);
-				AppUtils.addRowForType(context, divider, items);
+				AppUtils.addRowForType(context, createDivider(R.string.divider_favorite, "edit-favorites"), items);
 				for (int i = 0; i < array.length(); i++) {
 					AppUtils.addRowForType(context, array.getJSONObject(i), items);
 				}
@@ -176,6 +130,43 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Builds a divider row titled by titleResId; a non-null editRef attaches an edit link to it.
+	 */
+	private JSONObject createDivider(int titleResId, String editRef) throws JSONException {
+		JSONObject divider = new JSONObject();
+		divider.put("type", "divider");
+		divider.put("title", context.getString(titleResId));
+		
+		if (editRef != null) {
+			JSONObject more = new JSONObject();
+			more.put("type", "internal");
+			more.put("title", context.getString(R.string.sort_edit));
+			more.put("ref", editRef);
+			divider.put("more", more);
+		}
+		
+		return divider;
+	}
+	
+	/**
+	 * Adds a divider with an edit link followed by a carousel of the array; adds nothing when the
+	 * array is empty.
+	 */
+	private void addCarouselSection(int titleResId, String editRef, JSONArray array, List<FeedItem> items) throws JSONException {
+		if (array.length() == 0) {
+			return;
+		}
+		
+		AppUtils.addRowForType(context, createDivider(titleResId, editRef), items);
+		
+		JSONObject source = new JSONObject();
+		source.put("type", "carousel");
+		source.put("shouldShuffle", false);
+		source.put("items", array);
+		AppUtils.addRowForType(context, source, items);
 	}
 	
 	/**
